The instrument settings panel changes its layout abruptly once it gets smaller than its preferred size. GridBagLayout then switches every cell to minimum sizes. The description box only has a minimum size set, so it is short in a roomy panel and suddenly grows to 120 pixels when space runs out. The Set Parent and Browse buttons only have a preferred size, so their height can change at the same moment. The Add Language button is added with no constraints at all. Every part of the form should keep one stable size and a sensible place.

GridBagLayout has two sizing passes. When the container is at least as large as the sum of its children's preferred sizes, it lays them out using preferred sizes. When it is smaller, it recomputes the whole grid from minimum sizes and shares whatever is left by the weights. A component whose preferred and minimum sizes differ therefore changes size at the point where the panel's size crosses its preferred size. The text fields and combo boxes in this form avoid that, because each one goes through GUI.setAllSizes with the same 280 by 21 dimension. Three other places do not.

The first is the description editor. The scroll pane around instHtmlPane gets setMinimumSize(new Dimension(300, 120)) and nothing else. Its row uses HORIZONTAL fill and weighty 0, so in the preferred pass its height is just the scroll pane's natural preferred height, which for a mostly empty text pane inside a titled border is probably only a line or two. In the minimum pass it is 120 pixels tall. The comment claims the minimum stops the editor from collapsing. In fact, in the normal case the minimum is ignored, and when it does apply it makes the editor bigger, not smaller.

The second is the pair of row buttons. setParentInstButton gets setPreferredSize(new Dimension(83, 21)) and logoBrowseButton gets (63, 21). Neither gets a minimum size. A JButton's minimum size comes from its look and feel, based on its text, margin and border, not from the preferred size set on it. So in the minimum pass these buttons probably take a different, likely taller, height than the 21 pixels that match the fields beside them.

The third is newLangButton. It is added with the one-argument add, so GridBagLayout gives it a fresh default constraints object: CENTER anchor, zero insets, relative grid position. It ignores the LINE_START anchor and 5 pixel insets every other row uses. It most likely ends up in the first column of a new row below the table, centred in the label column.

The fix for the buttons is a small private helper. It sets the 2 pixel margin, builds one Dimension with height 21, and sets it as both the preferred and the minimum size, so the two passes agree. It takes the width. Set Parent and Browse keep their 83 and 63. A width of zero or less means the button keeps the width its text needs, measured after the margin is applied. That suits Add Language: I do not want to guess a pixel width and risk truncating the text. I considered calling GUI.setAllSizes on the buttons, but it is only used with fields and combo boxes here and probably also pins the maximum size, so a local helper is safer. Maximum size plays no part in GridBagLayout anyway.

For the description, I set the same 300 by 120 Dimension as both preferred and minimum. Width barely matters because HORIZONTAL fill stretches the box across the full row, and the row is wider than 300 thanks to the label, the 280 field and a button. The height is then 120 in both passes. The panel's overall preferred height grows by the difference between 120 and the old natural height. I accept that, since the old short box is the problem.

The Add Language button gets a proper row after the table. I bump gridy, set REMAINDER, and set fill to NONE and both weights to 0. Without clearing them it would inherit BOTH fill and weighty .5 from the table row, stretch, and take half of the spare vertical space away from the table. The insets are already back to defaultInsets after the media row, and the anchor is still LINE_START, so the button sits at the left edge under the table with the same gaps as the rest of the form. The comment that says no earlier row has nonzero weights should say no other row does and mention that this row clears them. The comment above the description minimum has to be rewritten because it becomes false.

One point in favour of equalising minimum and preferred sizes rather than doing something else: the table row is the only one with weight. If every other row has matching sizes, shrinking the panel below its preferred height lets the table absorb the loss smoothly. Only the table row changes between the two passes, so nothing above it jumps. The table's own scroll pane can keep differing sizes, because its height is taken from the leftover space in both passes.

Two examples. Suppose the panel is a few pixels shorter than its preferred height. Today the description jumps from its short natural height to 120 and the Set Parent button switches from 83 by 21 to its look-and-feel minimum. With the change, the description is 120 tall and Set Parent is 83 by 21 at both sizes, and only the table gets shorter. For Add Language, the default constraints today give it zero insets and a centred position. Afterwards it is on its own row, anchored at line start, with 5 pixel insets and a 21 pixel height.

None of the protected fields change name or type, so code that sets field text or clicks the buttons keeps working. A useful test builds the view, lays it out once at its preferred size and once at a smaller height, and checks that the description scroll pane and the three buttons keep the same height. It should also check that the Add Language button's constraints have NONE fill and zero weights, and that its bounds lie below the language table.

@@ -114,8 +114,7 @@
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         add(parentInstField, gbc);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        setParentInstButton.setMargin(new Insets(2, 2, 2, 2));
-        setParentInstButton.setPreferredSize(new Dimension(83, 21));
+        sizeRowButton(setParentInstButton, 83);
         add(setParentInstButton, gbc);
 
         // title label
@@ -143,8 +142,7 @@
         add(logoField, gbc);
         //browse button
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        logoBrowseButton.setMargin(new Insets(2, 2, 2, 2));
-        logoBrowseButton.setPreferredSize(new Dimension(63, 21));
+        sizeRowButton(logoBrowseButton, 63);
         add(logoBrowseButton, gbc);
 
         // Display Scheme
@@ -217,15 +215,18 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         JScrollPane instHtmlScrollPane = new JScrollPane(instHtmlPane);
         instHtmlScrollPane.setBorder(BorderFactory.createTitledBorder("Description"));
-        // A 300 by 120 minimum keeps the description editor from collapsing when the panel is
-        // narrow.
-        instHtmlScrollPane.setMinimumSize(new Dimension(300, 120));
+        // Using the same 300 by 120 size as both preferred and minimum keeps the description
+        // editor 120 pixels tall whether GridBagLayout uses preferred sizes or, in a panel too
+        // small for them, minimum sizes; the HORIZONTAL fill still stretches it across the row.
+        Dimension descriptionSize = new Dimension(300, 120);
+        instHtmlScrollPane.setPreferredSize(descriptionSize);
+        instHtmlScrollPane.setMinimumSize(descriptionSize);
         add(instHtmlScrollPane, gbc);
 
         // language selection table
         gbc.gridy++;
-        // No earlier row is given nonzero weights by these constraints, so the table row receives
-        // the extra space when the panel grows.
+        // No other row is given nonzero weights by these constraints (the button row below clears
+        // them again), so the table row receives the extra space when the panel grows.
         gbc.fill = GridBagConstraints.BOTH;
         gbc.weightx = 1;
         gbc.weighty = .5;
@@ -245,7 +246,29 @@
         add(languageSP, gbc);
 
         // new language button
-        add(newLangButton);
+        // The button gets its own row under the table with the default insets; fill and weights
+        // are cleared so it keeps its own size and takes none of the table's extra space.
+        gbc.gridy++;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        sizeRowButton(newLangButton, 0);
+        add(newLangButton, gbc);
     }
 
+    /**
+     * Gives a row button a 2 pixel margin and the 21 pixel height of the text fields, and uses the
+     * same size as both preferred and minimum size, so the button keeps its size when
+     * GridBagLayout falls back to minimum sizes. A width of 0 or less keeps the width the button
+     * needs for its text.
+     */
+    private static void sizeRowButton(JButton button, int width) {
+        button.setMargin(new Insets(2, 2, 2, 2));
+        int buttonWidth = width > 0 ? width : button.getPreferredSize().width;
+        Dimension size = new Dimension(buttonWidth, 21);
+        button.setPreferredSize(size);
+        button.setMinimumSize(size);
+    }
+
 }
